The reminder test checks only half of the scheduling rule and none of its content. It shows that a started service posts at 20:00, but nothing shows that it stays silent when the clock crosses other hours. The notification it posts on its own is checked for flags and target, but not for the text derived from the first-open date. The wanted tests pin both down: no reminder at other full hours, including midnight, and the 20:00 reminder carrying the expected days-based message. The first-open setup should be shared between the tests, not copied.

Today the class has two tests. The first starts a service, moves the local clock to 700 ms before 20:00 by swapping the default time zone, and idles the main looper for a second. It then moves the clock to 50 ms past 20:00 and idles another 750 ms. It asserts that notification id 1 is absent after the first step and present after the second, with FLAG_AUTO_CANCEL and a content intent aimed at AppActivity. The second test writes first-open dates into Cocos2dxPrefsFile, calls sendNotificationMessage directly and compares EXTRA_TEXT against a table of messages.

The gap is that the scheduling test proves only the positive half of "at 20". A service that posted whenever the clock crossed any full hour would pass. The 700 ms before 20:00 step only shows that the service waits for the hour, not that it picks this hour. The content check also stops at flags and the intent. The text of a notification the service posts by itself is never compared with anything. The only text checks go through a direct call, so the path from the 20:00 tick to the message is untested.

I want two things. First, a test that drives one started service across several other hour boundaries and asserts that nothing is posted. Second, a text assertion on the notification the first test already receives at 20:00. Both depend on state the second test already knows how to build: the first-open date and the names Ann and Lee. So I lift that preference writing out of the loop into a helper, firstOpen(context, monthsBack, daysBack), that both tests call. A small text(notification) helper reads EXTRA_TEXT the same way the table check does today.

For the hours, I repeat exactly the sequence the first test uses rather than inventing a new way to move time. That means localTime(hour, -700), a one-second idle, then localTime(hour, 50) and a 750 ms idle. The first test's comments explain why the two steps matter. The tick at 19:59:59.3 is followed by one at the start of the second, so this sequence is what actually makes the service see the start of an hour. If a different sequence were used for the other hours, a missing notification could simply mean the tick never landed on the boundary, and the negative check would prove nothing.

I pick hours 0, 8, 19 and 21. Midnight is the interesting one for localTime. With millis of -700 the target is before the start of the day, and the helper folds that into [0, day). Take a current UTC time of 05:00. For hour 0 and -700 ms the raw difference is -18000700 ms. Folded, that gives 68399300 ms, which is over half a day, so the zone becomes -18000700 ms and the local clock reads 23:59:59.3. Then localTime(0, 50) gives a zone of 68400050 - 86400000 = -17999950 ms, so the clock reads 00:00:00.05. Hours 19 and 21 sit on either side of the real one and catch an off-by-one in the hour comparison. Hour 8 catches a 12-hour clock mix-up, since 8 pm is 20:00.

All four hours run on one service. This is deliberate. The notification manager keeps id 1 once posted, so a stray post at any earlier hour stays visible to every later assertNull. I still assert after each hour, with the hour in the message, so a failure says where it happened. The test never crosses 20:00, so nothing legitimately posts and the final state must also be empty. No preferences are written in this test because no text is read.

For the text at 20:00, I store the first-open date inside the first test right after localTime(20, -700), before any idling. The ordering matters in one subtle way. firstOpen takes Calendar.getInstance() in the default zone, and the service presumably computes "today" in the same zone. If the date were stored before the zone swap, a test run near UTC midnight could store a date relative to a different local day than the one the service sees at 20:00. After the swap, the clock reads 19:59:59.3 and later 20:00:00.05 of the same local day, so both sides agree.

I choose three days back and expect "Hearing from Ann Lee ! Go and check it~", the message the table already ties to three days. With today the 20th, firstOpen stores month unchanged and day 17, exactly as the table case {"0", "3"} does. So this is the same input the direct call already turns into that text. The new assertion therefore checks only that the scheduled path shows what the direct path shows. It probably does so by calling sendNotificationMessage, though that is for the assertion to confirm.

In the days test, the loop body shrinks to firstOpen(service, parseInt(c[0]), parseInt(c[1])), the direct call, and assertEquals(c[2], text(posted(service))). The helper writes the same five keys with the same values, subtracting from the current month and day with the year unchanged, and uses commit. So the order relative to sendNotificationMessage holds as before. The local Calendar now goes away because the helper takes its own reading on each call. Within a single test run, that gives the same fields the shared reading did. The comment about commit moves into the helper, and the case-table comment points at firstOpen instead of restating the arithmetic.

Nothing is loosened. The assertNull before 20:00, the flag check and the AppActivity check in the first test stay. Every row of the table keeps its exact expected string. The class header comment currently says that a started service should post at 20:00 and that the notification text follows the stored days, so I extend it to say the service posts at no other full hour and that the text follows the stored days whether posted by the tick or by a direct call. That keeps it true.

One existing weakness I leave alone: the table subtracts days from today's day of month, which can go to zero or below early in a month. The new 20:00 case inherits the same three-day subtraction. Fixing that would need control over the date the service reads, which zone shifts of at most half a day cannot give. That is a separate job, and keeping the same arithmetic means the new case fails or passes together with its table twin.

Calendar stays imported and is now used only by the helper. Duration, Looper and the shadows are already imported, and the new test uses them exactly as the first test does, so no import changes are needed. restoreZone still runs after the new test, so its zone changes do not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Tests PushService under Robolectric: a started service should post notification id 1 once the
- * local clock reaches 20:00, and the notification text should follow the days since first open
- * stored in the Cocos2dx preferences. The clock is moved by changing the default time zone, not
+ * local clock reaches 20:00 and at no other full hour, and the notification text, whether posted
+ * by that tick or by a direct call, should follow the days since first open stored in the
+ * Cocos2dx preferences. The clock is moved by changing the default time zone, not
  * the system time, which is why the zone is restored after each test.
  */
 package org.cocos2dx.cpp;
@@ -54,12 +55,34 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Stores a first-open date the given months and days before today, with the year unchanged,
+     * together with the names Ann and Lee.
+     */
+    private static void firstOpen(Context context, int monthsBack, int daysBack) {
+        Calendar now = Calendar.getInstance();
+        // commit writes synchronously, so the values are in Cocos2dxPrefsFile before the service
+        // reads them.
+        context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putInt("firstOpenTime_year", now.get(Calendar.YEAR))
+                .putInt("firstOpenTime_mon", now.get(Calendar.MONTH) - monthsBack)
+                .putInt("firstOpenTime_day", now.get(Calendar.DAY_OF_MONTH) - daysBack)
+                .putString("firstname", "Ann").putString("lastname", "Lee").commit();
+    }
+
     @Test
     public void startedServicePostsTheReminderAt20() {
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1; any later posting
         // comes from work that idleFor runs on the main looper.
         PushService service = Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
         localTime(20, -700);
+        // Stored after the zone change, so that "today" here is the local day the service sees at
+        // 20:00.
+        firstOpen(service, 0, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The clock starts 700 ms before 20:00, so no notification is expected after a second of
         // idling.
@@ -74,16 +97,33 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The scheduled reminder is expected to carry the same text a direct call gives for three
+        // days since first open.
+        assertEquals("Hearing from Ann Lee ! Go and check it~", text(notification));
+    }
+
+    @Test
+    public void startedServicePostsNothingAtOtherHours() {
+        PushService service = Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
+        // Each hour is crossed the same way as 20:00 above: a second of idling from 700 ms before
+        // it, then 750 ms from 50 ms after it. One service runs through all of them, so a post at
+        // any earlier hour would still be seen by the later checks.
+        for (int hour : new int[] {0, 8, 19, 21}) {
+            localTime(hour, -700);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            localTime(hour, 50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+            assertNull("posted at " + hour + ":00", posted(service));
+        }
     }
 
     @Test
     public void textFollowsTheDaysSinceFirstOpen() {
         // Only create is run here; each case calls sendNotificationMessage itself.
         PushService service = Robolectric.buildService(PushService.class).create().get();
-        Calendar now = Calendar.getInstance();
-        // Each case is months back, days back and the expected text. The stored first-open date is
-        // today minus those, with the year unchanged, and the names Ann and Lee are expected to
-        // appear as "Ann Lee".
+        // Each case is months back, days back and the expected text. firstOpen stores today minus
+        // those, with the year unchanged, and the names Ann and Lee are expected to appear as
+        // "Ann Lee".
         String[][] cases = {
                 {"0", "2", "Where are you? I’m looking forward to meet you again!"},
                 {"0", "3", "Hearing from Ann Lee ! Go and check it~"},
@@ -93,16 +133,10 @@
                 // A later day of last month: 30 - 24 = 6 days.
                 {"1", "-24", "Do you remember the promises we've made together？"}};
         for (String[] c : cases) {
-            // commit writes synchronously, so the values are in Cocos2dxPrefsFile before
-            // sendNotificationMessage reads them.
-            service.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
-                    .putInt("firstOpenTime_year", now.get(Calendar.YEAR))
-                    .putInt("firstOpenTime_mon", now.get(Calendar.MONTH) - Integer.parseInt(c[0]))
-                    .putInt("firstOpenTime_day", now.get(Calendar.DAY_OF_MONTH) - Integer.parseInt(c[1]))
-                    .putString("firstname", "Ann").putString("lastname", "Lee").commit();
+            firstOpen(service, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
             service.sendNotificationMessage();
             // Every case posts under id 1, so posted reads the text of the latest call.
-            assertEquals(c[2], posted(service).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(c[2], text(posted(service)));
         }
     }
 }
